The callback forms of the card fetch, the feedback report and the JSON fetch, and both switch state reports, pass the caller's own list or map to a client call that goes on after the method returns. A caller that clears or refills that collection straight afterwards can change a request already made, so cards may be fetched for the wrong booths, or feedback and switch states lost or misreported. Each request should carry the collection contents as they stood when the method was called, whatever the caller does with the collection later. Results, codes and callbacks stay as they are.

The five asynchronous hand-overs all have the same shape. Once the early exits are passed, the method gives its argument directly to the client: `getPromoteCardsAsync(configs, consumer)`, `reportSceneFeedbackAsync(paramList, consumer)`, `reportRecommendSwitchAsync` with either null or the consumer, and `getPromoteCardsJsonAsync(configs, consumer)`. Nothing is copied on the way, so the client holds the very object the caller still owns. When the method returns, both sides have a reference to one mutable collection.

That matters because these calls are asynchronous. The client probably queues the work and reads the collection later on another thread; I infer that from the method names and still have to check it in the client. Under that reading, the request's content is decided when the worker gets to it, not when the caller asks. A caller that reuses one buffer for feedback batches, adding items, sending and then clearing, does something quite ordinary and can still end up with a damaged report. If the worker happens to be iterating while the caller clears, a `ConcurrentModificationException` on the worker is possible too.

Take a feedback list with three items, where the caller invokes the callback form and then calls `paramList.clear()`. Today the log line says size 3, but the client is left holding a list that is now empty, and if it reads late it reports nothing. With the copy, the log line still says size 3 and the client holds a separate list of three items, which the clear cannot touch. The log and the request agree.

The switch report has the same problem in a sharper form, since a map is easy to reuse. Suppose a caller puts `"state"` to true, calls `sendSwitchState`, then puts `"state"` to false and calls it again with the same map. Today both pending requests point to one map, so a late read can send false twice although the log shows true and then false. With a copy per call, the first request keeps true and the second keeps false. The form without a consumer needs this just as much: it passes null to the same asynchronous client method, so its caller has no signal for when the map is safe to reuse.

I want the fix here and not as a rule for callers. Telling them to leave the collection alone until the callback arrives would not help the switch form that has no callback, and it would be easy to break. Wrapping the argument with `Collections.unmodifiableList` looks similar but does not solve it, because such a wrapper is only a view and still shows every later change. Copying inside the client could also work, but this class is where the caller's object enters, and doing it at the hand-over fixes the content before any thread switch the client may make.

For the lists I use a new `ArrayList` built from the source, and for the map a `LinkedHashMap`. The latter keeps the iteration order of whatever map the caller passes, so if the client serializes the entries in order, the order does not shift because of the copy. Both accept null elements and values, so a collection that passes through today is not suddenly rejected. Two small private helpers carry this, mostly so that the reason and its limits are written down once.

In the feedback and switch methods I take the copy before the log line and log from it. Then the size or state in the log is the size or state of what the client gets. A null `params` still fails with a `NullPointerException` at this point, as `params.get("state")` does now, only raised from the copy. The copy comes after the availability check, so a request that is turned away costs nothing extra.

There are limits I should be honest about. The copy is shallow: it protects against adding, removing and replacing entries, but a `BoothConfig` or `SceneFeedbackParams` object changed in place after the call is still shared. I do not know of a copying facility on those types, so I leave that and say so in the helper's comment. If another thread changes the collection during the call itself, the copy can still fail or be inconsistent. That is the caller's own race, and it exists today as well.

Nothing about the public surface changes. The signatures stay the same, the consumer goes to the client untouched, and the static types given to the client are still `List` and `Map`. A manager class creates this object with the no-argument constructor and keeps it as `promoteCardAbility`, which compiles and behaves as before. The cost is one short copy per request, small next to the call that follows it.

A test should use a client double that stores its argument without reading it. For each of the five methods, call it, clear or overwrite the caller's collection, and only then inspect the stored argument: it should equal the original contents. A second switch case should send true and then false from one reused map and expect two different stored states. It is also worth asserting that the consumer passed in is the very one the client receives.

@@ -17,6 +17,8 @@
 import com.hihonor.assistant.cardmgrsdk.model.promote.BoothConfig;
 import com.hihonor.assistant.cardmgrsdk.model.promote.SceneFeedbackParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -95,7 +97,9 @@
             }
             return;
         }
-        mPromoteClient.getPromoteCardsAsync(configs, consumer);
+        // The client may read the list after this method has returned, so it gets its own copy.
+        List<BoothConfig> request = copyRequestList(configs);
+        mPromoteClient.getPromoteCardsAsync(request, consumer);
     }
 
     /**
@@ -136,8 +140,11 @@
             }
             return;
         }
-        LogUtil.info(TAG, "sendPromoteCardFeedBack : size: " + paramList.size());
-        mPromoteClient.reportSceneFeedbackAsync(paramList, consumer);
+        // Callers may clear and refill paramList for the next batch as soon as this returns. The
+        // size is logged from the copy, so it is the size of what is reported.
+        List<SceneFeedbackParams> request = copyRequestList(paramList);
+        LogUtil.info(TAG, "sendPromoteCardFeedBack : size: " + request.size());
+        mPromoteClient.reportSceneFeedbackAsync(request, consumer);
     }
 
     /**
@@ -150,8 +157,11 @@
             LogUtil.info(TAG, "brain not support");
             return;
         }
-        LogUtil.info(TAG, "sendSwitchState:" + params.get("state"));
-        mPromoteClient.reportRecommendSwitchAsync(params, null);
+        // The caller is never told when the report is done, so it cannot know when params would be
+        // safe to reuse. The copy makes it safe at once.
+        Map<String, Object> request = copySwitchParams(params);
+        LogUtil.info(TAG, "sendSwitchState:" + request.get("state"));
+        mPromoteClient.reportRecommendSwitchAsync(request, null);
     }
 
     public void sendSwitchState(@NonNull Map<String, Object> params, Consumer<Object> consumer) {
@@ -162,8 +172,10 @@
             }
             return;
         }
-        LogUtil.info(TAG, "sendSwitchState:" + params.get("state"));
-        mPromoteClient.reportRecommendSwitchAsync(params, consumer);
+        // Reusing params for the next state must not alter a report that is still pending.
+        Map<String, Object> request = copySwitchParams(params);
+        LogUtil.info(TAG, "sendSwitchState:" + request.get("state"));
+        mPromoteClient.reportRecommendSwitchAsync(request, consumer);
     }
 
     /**
@@ -187,7 +199,26 @@
             }
             return;
         }
-        mPromoteClient.getPromoteCardsJsonAsync(configs, consumer);
+        // The client may read the list after this method has returned, so it gets its own copy.
+        List<BoothConfig> request = copyRequestList(configs);
+        mPromoteClient.getPromoteCardsJsonAsync(request, consumer);
+    }
+
+    /**
+     * Fixes the content of a request list before an async client call, so that the caller can add,
+     * remove or replace entries afterwards without changing the request. The copy is shallow: the
+     * entries themselves are still shared with the caller.
+     */
+    private static <T> List<T> copyRequestList(List<T> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Does the same for the switch parameters. The iteration order of the source map is kept. The
+     * values are shared with the caller, as the list entries are.
+     */
+    private static Map<String, Object> copySwitchParams(Map<String, Object> source) {
+        return new LinkedHashMap<>(source);
     }
 
 }
